The helper that puts a blurred copy of the shared avatar behind the yes/no prompt blurs every pixel of the picture at full size, whatever its dimensions. A large avatar therefore costs far more time and working memory than a soft backdrop deserves, and the background is only set once that work is done. Please make the blur much cheaper for large pictures while keeping the backdrop about as soft as it is now. Slight differences in fine detail are acceptable. Small pictures should be blurred exactly as today, and having no avatar should still leave the layout's own background alone.

setBlurredBackground takes the avatar bitmap and, when there is one, hands it whole to ImageBlur.fastBlur with 7 and true, then wraps the result in a BitmapDrawable and sets it as the view's background. Nothing looks at the picture's dimensions first, so the work is decided entirely by whatever avatar happens to be shared. The call is synchronous, so setBackground has to wait for the blur to finish.

A software blur has to visit every pixel at least once, so its cost grows with width times height. I have not checked how fastBlur is written, but it probably also keeps working buffers proportional to the pixel count. For a backdrop that is wasteful twice over: a blur throws away the fine detail that the extra pixels carry, and a bitmap background is stretched to fill its view anyway.

So the cheapest correct move is to shrink first and blur second. If the picture is reduced by some factor and the radius is reduced by the same factor, stretching the result back gives a blur of about the original width. I want those two numbers tied together so that they cannot drift apart. With a radius of 7 at full size and 2 on the small copy, the copy's sides are 2/7 of the original, and the factor follows from the two radii instead of being a third setting.

Take an avatar of 700 by 1400 pixels. Today fastBlur receives all 980,000 pixels with a radius of 7. Under the new lines the copy is 200 by 400, so fastBlur receives 80,000 pixels with a radius of 2, a little under a twelfth of the input. Drawing the copy reads from the large picture too, but it is a single filtered draw into 80,000 pixels, which I expect to be minor beside the blur.

A small picture is a different matter. At 96 by 96 there are only 9,216 pixels, and reducing them would leave 27 by 27, which could look blocky once stretched, for a saving nobody would feel. I therefore keep the full-size path whenever the shorter side is under 140 pixels, with the same arguments, 7 and true, that are passed now. At exactly 140 the reduced side is 40, which is still comfortable for a radius of 2. Testing the shorter side also means that a long, thin picture never collapses to almost nothing in one direction.

For the copy I prefer drawing through a Canvas into a newly created ARGB_8888 bitmap over Bitmap.createScaledBitmap. The boolean passed to fastBlur probably permits it to work inside the bitmap it is given, and that needs a mutable one. Bitmap.createBitmap with a width, height and config guarantees that, while the mutability of a scaled copy depends on more conditions than I want to rely on. Filtering is switched on for the draw, because nearest-pixel sampling at this factor would leave speckle that a radius of 2 might not hide.

The copy belongs to the helper alone, so its memory can be released as soon as it is no longer needed. If fastBlur returns a different bitmap, I recycle the copy; if it returns the same one, it is the background and must stay alive. The avatar itself is never recycled, since it is shared. A side benefit is that a large avatar is no longer passed to fastBlur at all, so if the blur does write in place, the shared picture stays sharp. Small avatars keep whatever happens to them today.

I also consider moving the blur to a worker thread. That would free the caller but not reduce the work, and it would bring in questions about the screen finishing before the result arrives and about another thread touching the shared bitmap. Doing less work in the same place keeps the current order: when the helper returns, the background is set.

Two things need a look outside these lines. The drawable's intrinsic size becomes smaller for large avatars, which matters only if the background view takes its size from its background; the view probably fills the screen, but the layout should be checked. The helpers are also private, so the saving is felt only where this screen actually runs them, and that path deserves a check as well. The null check stays ahead of everything, so a missing avatar still leaves the layout's background in place.

RecommendStockTest starts DialogActivity from an Intent naming only the class, and nothing about the class name or its superclass changes for it. A useful test would set the background from a 700 by 1400 bitmap and expect the BitmapDrawable to hold one of 200 by 400, with the source not recycled. A second would use 139 by 139 and expect the full size to be kept, and a third would use 140 by 140 and expect 40 by 40, which fixes the boundary.

@@ -3,7 +3,7 @@
  * result. Yes and No both finish with RESULT_OK and a boolean "DISPLAY" extra of true or false.
  * The close icon finishes with RESULT_CANCELED and no data. Back is ignored, so the user must use
  * one of those three controls. It also includes helpers that put a blurred copy of
- * GlobalState.avatarBitmap behind the layout.
+ * GlobalState.avatarBitmap behind the layout. Large bitmaps are reduced before they are blurred.
  */
 package com.ixsaren.jcstock;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.ixsaren.jcstock.common.ImageBlur;
 
 public class DialogActivity extends JCFragmentActivity {
+    /** Blur radius for a picture that is blurred at full size. */
+    private static final int BLUR_RADIUS = 7;
+    /**
+     * Blur radius for a reduced copy. The copy's sides are REDUCED_BLUR_RADIUS / BLUR_RADIUS of the
+     * original, so once stretched back its blur is about as wide as BLUR_RADIUS at full size.
+     */
+    private static final int REDUCED_BLUR_RADIUS = 2;
+    /** Pictures whose shorter side is below this many pixels are blurred at full size. */
+    private static final int MIN_SIDE_TO_REDUCE = 140;
+
     private Button okButton;
     private Button cancelButton;
     private TextView tipView;
@@ -35,6 +48,11 @@
         setBlurredBackground(avatarBitmap, backgroundView);
     }
 
+    /**
+     * Sets a blurred version of the bitmap as the view background. The cost of the blur grows with
+     * the number of pixels, so a large bitmap is blurred as a reduced copy, which the background
+     * then stretches to the size of the view.
+     */
     @TargetApi(16)
     private void setBlurredBackground(Bitmap avatarBitmap, View iv_background) {
 
@@ -42,10 +60,34 @@
         if (avatarBitmap == null) {
             return;
         }
-        // Passes 7 and true to ImageBlur.fastBlur and sets the returned bitmap as the view
-        // background.
-        Bitmap bitmap = ImageBlur.fastBlur(avatarBitmap, (int) 7, true);
+        Bitmap bitmap;
+        if (Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight()) < MIN_SIDE_TO_REDUCE) {
+            // A small picture is cheap to blur and would look blocky if it were reduced.
+            bitmap = ImageBlur.fastBlur(avatarBitmap, BLUR_RADIUS, true);
+        } else {
+            bitmap = blurReducedCopy(avatarBitmap);
+        }
         iv_background.setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Draws the source into a smaller bitmap and blurs that one. The source is only read.
+     */
+    private static Bitmap blurReducedCopy(Bitmap source) {
+        int width = source.getWidth() * REDUCED_BLUR_RADIUS / BLUR_RADIUS;
+        int height = source.getHeight() * REDUCED_BLUR_RADIUS / BLUR_RADIUS;
+        // A bitmap created this way is always mutable, so fastBlur is free to work inside it.
+        Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reduced);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        Bitmap blurred = ImageBlur.fastBlur(reduced, REDUCED_BLUR_RADIUS, true);
+        // The copy is used nowhere else, so release it unless it is the result itself.
+        if (blurred != reduced) {
+            reduced.recycle();
+        }
+        return blurred;
     }
 
     private void setButtonTexts() {
